The forum tests check several rules from one side only, so a broken rule could still pass. One user's own list is checked only at its tenth row, and no other author's post is put next to his. The delete button is checked only for the post's author, never for another reader. Content one character over the limit is refused, but nothing shows that text exactly at the limits can be published. Closing the delete confirmation unanswered is never tried. Please cover the missing sides and keep every existing check.

The forum tests follow the happy path well, but in several places they look at only one side of a rule. A test that sees only the allowed case cannot tell a working rule from a missing one. I want each of these rules exercised from both sides, without giving up any check that stands today.

The clearest case is the author's own list. The browsing test goes back to the digital tab, waits for 10 rows, taps the avatar on row 0 and ends up in that user's list. There it waits for 10 rows and reads the nickname on row 9. As far as I can tell, the setup gives every post in that tab to 数码控, so the general tab and his personal list probably hold the same posts. If the personal screen ignored the user and showed everybody's posts, row 9 would still say 数码控 and the test would pass.

The remedy is to make the two lists differ. The user logged in at that moment is the reader, and the post helper publishes as whoever is logged in, so one more type 10 post before the tab is tapped belongs to 看帖人. I publish it late on purpose. Publishing it at the start would shift the counts and positions that the earlier paging and search checks depend on.

With that post in place, row 0 of the tab is 看帖人插一帖 and row 1 is 第12帖. Today's tap on row 0 would then open the reader's own profile, so the avatar tap has to move to row 1. The wait needs the title as well as the count: 10 rows alone does not say which post heads the tab. I also check the nickname on row 0, so the mixture itself is proven before the filtered list is trusted.

Take a personal screen that fails to filter. Under the present lines it shows 10 rows, row 9 belongs to 数码控, and everything passes. Under the new lines its row 0 is 看帖人插一帖 where 第12帖 is expected, and the test fails at once. A correct screen starts with 第12帖 and has the right nickname on every row.

Checking every row instead of only row 9 keeps the old check, since row 9 is among them. I use the row's title as the assertion message so that a failure names the stray post. I also pull the personal list up once more and expect 12 rows ending in 第1帖, because a filter could hold on the first page and be lost on the second. That relies on the personal screen having the same refresh layout as the forum, which is probable given that both use the same list and tab ids.

The delete button has the same weakness. The present lines open a free post by its id as its author and expect the button to be visible. A screen that showed the button to everybody would satisfy that. The missing half is a second user opening the same id and not getting the button.

That check does not fit inside the long test about commenting, praising and deleting. Logging in a second user there would change who owns the type 9 post published right after. I therefore move the free post part into a test of its own, with its own author and reader, and the long test starts directly with its military post. The title wait and the visible button check move along unchanged. For the reader I only require that the button is not visible, since whether the screen uses GONE or INVISIBLE is its own business.

Next come the publishing limits. The refusal test sets 5001 characters of content and expects 内容不应超过5000个字符. That pins the refusing side, and the title is probably handled the same way at 41 characters. Nothing shows that the limit itself is allowed. If the comparison were written so that 5000 was refused too, 5001 would still give the expected toast and nobody would notice. The new case uses a 40 character title with 5000 characters of content and follows the post until it heads the 二次元 tab under its author's name.

To do that, the new case needs the steps the picture test already spells out: tap complete, check the category dialog and its 11 entries, pick the entry at index 1, wait for the screen to finish with RESULT_OK, hand that result to the forum and open the tab. Copying them would leave two places to maintain. I move them into one helper with all their assertions, so the picture test checks what it did before and the new case checks it as well. Both posts land in the same tab, which is harmless because each test waits for its own title at row 0.

I considered stopping the limit case once the category dialog opens, which would be enough for the check on the screen. Following it to the list is better, because it also covers the request and the server's answer for the longest text a user may send. It costs nothing extra once the helper exists.

The last one is the confirmation before deleting. The long test taps delete and then immediately taps ok_btn, so it proves that confirming works but not that leaving the question unanswered is harmless. I now check that the dialog is showing and carries ok_btn, dismiss it, let 500 ms pass and require that the detail screen has not finished. Then delete is tapped again and the existing confirmation runs as before, which also shows that the question can be asked twice.

I dismiss the dialog directly instead of tapping a cancel button, because ok_btn is the only button of it whose id I know, and guessing another would be careless. This does not query the server in between. It pins that the screen stays open, and the later wait for an empty forum list still shows that the confirmed deletion goes through.

The new users get phone numbers of their own, so their logins should not collide with the accounts in the neighbouring tests, though it is worth checking that no other test seeds the same numbers. The new helpers are private, and the existing public ones keep their signatures and behaviour, so any test that borrows them is unaffected.

@@ -89,11 +89,16 @@
         Phone.waitFor(() -> list.getCount() == 0);
         assertEquals(0, list.getCount());
 
+        // The reader adds a post of his own, so the tab now mixes two authors: his post heads it
+        // and 第12帖 follows.
+        post(1, 10, 0, "看帖人插一帖");
         tap(forum.findViewById(R.id.digital));                // the author's profile, then his 论库
-        Phone.waitFor(() -> list.getCount() == 10);
-        // The first row's avatar opens the author's UserInfoActivity, and its discussion entry
-        // opens his own list, where the add button is invisible.
-        tap(child(list, 0).findViewById(R.id.home_item_iv_face));
+        Phone.waitFor(() -> list.getCount() == 10 && row(list, 0).getTitle().equals("看帖人插一帖"));
+        assertEquals("看帖人", row(list, 0).getUser().getNickname());
+        assertEquals("第12帖", row(list, 1).getTitle());
+        // The second row's avatar opens 数码控's UserInfoActivity, and its discussion entry opens
+        // his own list, where the add button is invisible.
+        tap(child(list, 1).findViewById(R.id.home_item_iv_face));
         Activity profile = Phone.next(forum);
         assertTrue(profile instanceof UserInfoActivity);
         tap(profile.findViewById(R.id.rl_discussion));
@@ -102,8 +107,14 @@
         ListView posts = his.findViewById(R.id.list);
         tap(his.findViewById(R.id.digital));
         Phone.waitFor(() -> posts.getCount() == 10);
-        // The last row of his first page is by 数码控 too.
-        assertEquals("数码控", row(posts, 9).getUser().getNickname());
+        // The reader's newer post, which heads the mixed tab, is left out of his list.
+        assertEquals("第12帖", row(posts, 0).getTitle());
+        assertAllBy("数码控", posts);
+        // His second page holds the remaining two posts and keeps to him as well.
+        pull(his, posts, true);
+        Phone.waitFor(() -> posts.getCount() == 12);
+        assertEquals("第1帖", row(posts, 11).getTitle());
+        assertAllBy("数码控", posts);
     }
 
     @Test
@@ -118,24 +129,7 @@
         ((EditText) publish.findViewById(R.id.publish_main)).setText("周六漫展见");
         byte[] picture = pickPicture(publish);
 
-        tap(publish.findViewById(R.id.title_complete));
-        Dialog types = ShadowDialog.getLatestDialog();
-        assertTrue(types instanceof TypeListDialog);
-        ListView typeList = types.findViewById(R.id.content_list);
-        // The dialog lists 11 categories with 二次元 at index 1; clicking it publishes the post and
-        // closes the screen with RESULT_OK.
-        assertEquals(11, typeList.getCount());
-        assertEquals("二次元", ((TextView) typeList.getAdapter().getView(1, null, typeList).findViewById(R.id.textView)).getText().toString());
-        typeList.performItemClick(null, 1, 1);
-        Phone.waitFor(publish::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-
-        // The finished screen's result is handed to the forum by hand; the forum reloads, and the
-        // 二次元 tab then lists the new post.
-        shadowOf(forum).receiveResult(publish.getIntent(), Activity.RESULT_OK, null);
-        settle();                                             // the reload of tab 1, then tab 二次元
-        tap(forum.findViewById(R.id.animation));
-        ListView list = forum.findViewById(R.id.list);
+        ListView list = publishAsAnimation(forum, publish);
         Phone.waitFor(() -> list.getCount() > 0 && row(list, 0).getTitle().equals("二次元聚会"));
         String image = row(list, 0).getImage();
         // The picture was uploaded: the row's image URL starts with the media host, and the bytes
@@ -167,18 +161,37 @@
     }
 
     @Test
+    public void titleAndContentAtTheirLimitsArePublished() throws Exception {
+        Activity forum = tile(home("13750001021", "写满的人"), "论库");
+        tap(forum.findViewById(R.id.add));
+        Activity publish = Phone.next(forum);
+        // Exactly 40 and 5000 characters: the longest texts that are not refused.
+        String longest = repeat('标', 40);
+        ((EditText) publish.findViewById(R.id.publish_title)).setText(longest);
+        ((EditText) publish.findViewById(R.id.publish_main)).setText(repeat('字', 5000));
+        ListView list = publishAsAnimation(forum, publish);
+        Phone.waitFor(() -> list.getCount() > 0 && row(list, 0).getTitle().equals(longest));
+        assertEquals("写满的人", row(list, 0).getUser().getNickname());
+    }
+
+    @Test
+    public void freePostOpenedByIdOffersDeleteToItsAuthorOnly() throws Exception {
+        Activity author = home("13750001022", "自由楼主");
+        post(0, 3, 3, "自由人按编号打开");                       // a free post, opened by id only
+        // The id is read back from the author's own list, while he is still the one logged in.
+        String freeId = last(0);
+        Activity own = openById(author, freeId, "自由人按编号打开");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete).getVisibility());
+
+        // Another user opens the same post: he reads it but is not offered to delete it.
+        Activity reader = home("13750001023", "路过的人");
+        Activity others = openById(reader, freeId, "自由人按编号打开");
+        assertNotEquals(View.VISIBLE, others.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void openPostCommentReplyPraiseShareAndDelete() throws Exception {
         Activity main = home("13750001004", "楼主");
-        post(0, 3, 3, "自由人按编号打开");                       // a free post, opened by id only
-        // The id is read back from the author's own list because only an id and from=0 are passed
-        // to the detail screen.
-        String freeId = last(0);
-        Activity byId = Robolectric.buildActivity(DiscussionDetailActivity.class,
-                new Intent(main, DiscussionDetailActivity.class).putExtra("id", freeId).putExtra("from", 0)).setup().get();
-        Phone.waitFor(() -> "自由人按编号打开".equals(text(byId, R.id.title)));
-        // The viewer wrote this post, and the detail shows the delete button.
-        assertEquals(View.VISIBLE, byId.findViewById(R.id.delete).getVisibility());
-
         // A type 9 post is the one the military tab lists next.
         post(1, 9, 0, "今天心情");
         Activity forum = tile(main, "论库");
@@ -227,6 +240,14 @@
         list.performItemClick(null, 0, 0);
         Activity again = Phone.next(forum);
         tap(again.findViewById(R.id.delete));
+        // Closing the question unanswered leaves the screen open, and delete can be tapped again.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNotNull(question.findViewById(R.id.ok_btn));
+        question.dismiss();
+        Phone.idle(500);
+        assertFalse(again.isFinishing());
+        tap(again.findViewById(R.id.delete));
         // Deleting asks for confirmation; ok_btn confirms, the screen finishes, and its result is
         // passed back to the forum, which reloads to an empty list.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
@@ -301,6 +322,41 @@
         return bytes;
     }
 
+    /** Completes the filled-in publish screen under 二次元; returns the forum's list, switched to that tab. */
+    private static ListView publishAsAnimation(Activity forum, Activity publish) throws Exception {
+        tap(publish.findViewById(R.id.title_complete));
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertTrue(types instanceof TypeListDialog);
+        ListView typeList = types.findViewById(R.id.content_list);
+        // The dialog lists 11 categories with 二次元 at index 1; clicking it publishes the post and
+        // closes the screen with RESULT_OK.
+        assertEquals(11, typeList.getCount());
+        assertEquals("二次元", ((TextView) typeList.getAdapter().getView(1, null, typeList).findViewById(R.id.textView)).getText().toString());
+        typeList.performItemClick(null, 1, 1);
+        Phone.waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+        // The finished screen's result is handed to the forum by hand; the forum reloads, and the
+        // 二次元 tab then lists the new post.
+        shadowOf(forum).receiveResult(publish.getIntent(), Activity.RESULT_OK, null);
+        settle();                                             // the reload of tab 1, then tab 二次元
+        tap(forum.findViewById(R.id.animation));
+        return forum.findViewById(R.id.list);
+    }
+
+    /** Opens the free post with this id (from=0) in the detail screen and waits for its title. */
+    private static Activity openById(Activity from, String id, String title) throws Exception {
+        Activity detail = Robolectric.buildActivity(DiscussionDetailActivity.class,
+                new Intent(from, DiscussionDetailActivity.class).putExtra("id", id).putExtra("from", 0)).setup().get();
+        Phone.waitFor(() -> title.equals(text(detail, R.id.title)));
+        return detail;
+    }
+
+    /** Every row loaded so far is by the user with this nickname; a failure names the stray post. */
+    private static void assertAllBy(String nickname, ListView list) {
+        for (int i = 0; i < list.getCount(); i++) assertEquals(row(list, i).getTitle(), nickname, row(list, i).getUser().getNickname());
+    }
+
     private static String complete(Activity publish) {
         // Resetting first makes a missing toast read as null rather than as an older message.
         ShadowToast.reset();
